The "work to do" badge on each subject row should be reliable. Today it matches indicators to the subject with a plain == on the ids, while the row key is built from the id's string form. If both ids are boxed numbers, that comparison checks identity rather than value, so a subject with pending work can lose its badge. The badge callback also holds the row strongly, even though it is registered with a weak parent. Subjects should get their badge whenever an indicator carries the same id value, and the comments should describe this accurately.

`createMatieresItemViewModel` builds one subject row and subscribes it to the stream of work indicators. Each emitted list is scanned with `noneMatch(indicateurTravail -> indicateurTravail.idMatEle() == matiereEleve.idMatiereEleve())`, and the result is passed as the hidden flag of the badge. The same id is turned into the row key with `matiereEleve.idMatiereEleve().toString()`, so `idMatiereEleve()` returns an object, not a primitive. What `idMatEle()` returns is defined on `IndicateurTravail`. If it is also a boxed number, the `==` compares references. Small values usually share cached instances, so the badge looks right in quick checks. Larger ids would then match only when both sides are the same instance, and otherwise the badge would stay hidden even though work exists for that subject. That is a user-facing defect on the subject list, and it probably hides itself until real ids grow.

The second weakness is in the same callback. It is a `SCRATCHObservable.CallbackWithWeakParent` built with the row as its parent, and `onEvent` receives that row as `parent`. The body ignores `parent` and reaches for the captured `matieresItemViewModel`. The anonymous class therefore holds a strong reference to the row, and the weak-parent arrangement does nothing. The row and its badge then live as long as the indicator observable keeps the subscription.

For the comparison I considered `Objects.equals` on the two ids. That is only safe if both sides box to the same type. If one side is an `int` and the other a `Long`, it would return false where `==` currently unboxes and succeeds, so the badge would vanish in a case that works today. The row key already defines the subject's identity as the decimal text of `idMatiereEleve()`. Comparing `String.valueOf(indicateurTravail.idMatEle())` with that same text matches on value for `int`, `long`, `Integer` and `Long` alike, and it keeps the badge consistent with the key. I compute the key once into a local `cleMatiere`, pass it to `.key(...)`, and give it to the matching code. The row's key string stays exactly what it is now.

The matching moves into a small private static helper, `contientIndicateurPourMatiere`, which returns true when any indicator refers to the subject. The callback then passes `!contientIndicateurPourMatiere(value, cleMatiere)` to `ViewModelHelper.Image.updateVisibility`, which keeps the hidden-flag meaning the current code uses. It also uses `parent.badge()` instead of the captured row. The callback now captures only the key string, so the weak parent can actually be collected. The helper is private, so nothing outside the class changes shape.

The parameter name `indiciateursTravailProperty` has a stray letter. Java parameter names are not part of the call site, so renaming it to `indicateursTravailProperty` is safe. The controller passes `indicateurTravails` positionally and keeps compiling unchanged, and it still receives the same `MatieresItemViewModelBase`.

Edge cases. An empty list gives no match, so the badge is hidden, as before. A null `value` would still fail in the stream, exactly as it does today; I am not changing that contract. If `idMatEle()` returns null on some indicator, `String.valueOf` yields "null", which never equals a numeric key, so that indicator is simply ignored rather than throwing. If the ids were ever something other than integral numbers, the text comparison would need revisiting. The `toString()` already used for the key suggests they are integral ids, though that is probably so rather than certain. Duplicate indicators for one subject still just mean "at least one", so the badge shows once.

Worked examples. For a subject whose id is 7 and an emitted list with `idMatEle` values 3 and 7, the current code finds a match through unboxing or the small-value cache and shows the badge. The new code compares "7" against "3" and "7", finds a match, and also shows it. For a subject with id 200 and a list holding one indicator with id 200, both boxed as `Long`, the current `==` compares two distinct instances and can yield false, so `noneMatch` is true and the badge is hidden. The new code compares "200" with "200", finds a match, passes false as the hidden flag, and the badge is visible. A list holding only 3 hides the badge in both versions.

The Javadoc example speaks of `noneMatch` and must be reworded to describe value matching. The inline comments in the callback need the same treatment. The class header comment should mention that the subject is matched by its id value. Apart from that, the title label, disclosure icon, tap action and the constructor's transaction stay as they are.

A test should build a row for a subject with an id above the boxed-value cache range and emit a list containing an indicator with an equal but separately boxed id. It should assert that the badge becomes visible, that an empty list hides it, and that a list without the id hides it. A second test should let the row become unreachable while the observable is still referenced and check that it can be collected.

@@ -2,7 +2,7 @@
  * Sets up the subject list screen model with a localized title and an empty item list. It also
  * provides a factory for one subject row whose badge icon follows a stream of work indicators.
  * Each row subscribes once to the indicator observable it is given and shows or hides its badge on
- * every emitted list.
+ * every emitted list, matching indicators to the subject by the value of its id.
  */
 package ca.quavavia.mozaik.portail.viewmodel.evaluations.matieres;
 
@@ -37,39 +37,55 @@
     /**
      * Builds one row for a student's subject: a title hidden when the subject description is
      * empty, a key from the subject id, badge and disclosure icons, and the given tap action. It
-     * then wires the badge to the indicator observable. Example: for subject id 7, an emitted list
-     * whose entries have idMatEle 3 and 7 gives noneMatch false, so the badge is made visible; a
-     * list holding only 3 hides it.
+     * then wires the badge to the indicator observable. The badge is matched on the value of the
+     * subject id, written the same way as the row key, so it does not depend on how either id is
+     * boxed. Example: for subject id 7, an emitted list whose entries have idMatEle 3 and 7 holds
+     * a match, so the badge is made visible; a list holding only 3 hides it. The subscription
+     * only refers to the row through its weak parent, so it does not keep the row alive.
      */
     static MatieresItemViewModelBase createMatieresItemViewModel(
         @Nonnull final MatiereEleve matiereEleve,
-        @Nonnull final SCRATCHObservable<List<IndicateurTravail>> indiciateursTravailProperty,
+        @Nonnull final SCRATCHObservable<List<IndicateurTravail>> indicateursTravailProperty,
         @Nonnull final Action tapAction
     ) {
         // The key is the id's string form, so two rows for the same subject id get the same key.
+        final String cleMatiere = matiereEleve.idMatiereEleve().toString();
         final MatieresItemViewModelBase matieresItemViewModel = MatieresItemViewModelBase
             .builder()
             .titleLabel(ViewModelHelper.Label.hiddenIfEmptyLabel(matiereEleve.descriptionMatiere()))
-            .key(matiereEleve.idMatiereEleve().toString())
+            .key(cleMatiere)
             .badge(ViewModelHelper.Image.image(AppImageResource.ICON_BADGE, true))
             .disclosureIndicator(ViewModelHelper.Image.image(AppImageResource.ICON_DISCLOSURE_INDICATOR))
             .tapAction(tapAction)
             .build();
 
-        // The badge is shown only while some work indicator refers to this subject
-        indiciateursTravailProperty.subscribe(new SCRATCHObservable.CallbackWithWeakParent<List<IndicateurTravail>, MatieresItemViewModelBase>(matieresItemViewModel) {
+        // The badge is shown only while some work indicator refers to this subject. The callback
+        // reaches the row through its weak parent only.
+        indicateursTravailProperty.subscribe(new SCRATCHObservable.CallbackWithWeakParent<List<IndicateurTravail>, MatieresItemViewModelBase>(matieresItemViewModel) {
             @Override
             protected void onEvent(@Nonnull final SCRATCHObservable.Token token, final List<IndicateurTravail> value, @Nonnull final MatieresItemViewModelBase parent) {
                 // The hidden flag is true when no indicator matches this subject's id; an
                 // empty list gives true.
                 ViewModelHelper.Image.updateVisibility(
-                    matieresItemViewModel.badge(),
-                    value.stream()
-                        .noneMatch(indicateurTravail -> indicateurTravail.idMatEle() == matiereEleve.idMatiereEleve())
+                    parent.badge(),
+                    !contientIndicateurPourMatiere(value, cleMatiere)
                 );
             }
         });
 
         return matieresItemViewModel;
     }
+
+    /**
+     * Tells whether one of the given work indicators refers to the subject whose id has the given
+     * string form. Ids are compared by their decimal text rather than with ==, so boxed ids of the
+     * same value always match.
+     */
+    private static boolean contientIndicateurPourMatiere(
+        @Nonnull final List<IndicateurTravail> indicateursTravail,
+        @Nonnull final String cleMatiere
+    ) {
+        return indicateursTravail.stream()
+            .anyMatch(indicateurTravail -> cleMatiere.equals(String.valueOf(indicateurTravail.idMatEle())));
+    }
 }
